The reward text and the obtain-condition text for an achievement are only produced for levels 1 and 2. An achievement whose list holds a third or later level gets no text for it, so that level would appear blank. Every level above 2 that the achievement really has should get both texts, while levels it lacks still give none and levels 1 and 2 read as before.

Both text helpers choose the level through a switch that knows only cases 1 and 2. In getRewardDesc, case 1 reads element 0 of levelInfos and case 2 reads element 1 after checking that the list has at least two entries. In getObtainDesc the same two cases format desc with cvalue. Any other level matches no case, so result keeps its initial null. The data does not share that limit: levelInfos is a list, and the user model loops over all of its entries when it works out the level reached. A third level can therefore be held and possibly even reached, yet have no words to display.

I could add a case 3 to each switch, but that only moves the ceiling and repeats the bounds check once more. Instead I turn case 2 into a default branch that asks one small private lookup, findLevelInfo, for the entry. The lookup goes by position, level minus one, because that is the rule the present cases follow. Searching on the level field of each entry would be a different rule, and it could change what level 2 returns if the field and the order ever disagree.

Because the default branch now receives every level except 1, the lookup has to reject values that used to fall through harmlessly. The user model uses -1 for an achievement that is not obtained yet, so a level below 1 must give null and must not reach get with a negative index. A null list and a list shorter than the requested level give null too, which covers the check case 2 makes today in getRewardDesc. I leave case 1 alone in both helpers, including its direct get(0) and, for the obtain text, its use of String.format. Level 2 keeps StringUtils.safeFormat, and the higher levels share it.

Take an achievement with three entries, the third having cvalue 100, bonus 50, bonusType HLB and a desc with one %d. Today getRewardDesc with level 3 gives null, and so does getObtainDesc. With the default branch, both read element 2: the first returns the coins text with 50 filled in, the second returns desc with 100 filled in. For an achievement with only two entries, level 3 finds a size of 2, which is less than 3, so the answer is still null. Level 2 on that same achievement reads element 1, as it does now.

The detail dialog asks for the reward of level 2 and needs no change. Tests should pin down level 3 on lists of three and of two entries, levels 0 and -1, level 2 with a null list for the reward text, and unchanged results for levels 1 and 2. A third level whose bonus is not HLB should still yield no reward text, since only HLB bonuses are put into words.

@@ -104,15 +104,27 @@
                 case 1:
                     result = buildRewardString(userAchievement.levelInfos.get(0));
                     break;
-                case 2:
-                    if (userAchievement.levelInfos == null || userAchievement.levelInfos.size() < 2) {
-                        result = null;
-                    } else {
-                        result = buildRewardString(userAchievement.levelInfos.get(1));
+                default:
+                    LevelInfo levelInfo = findLevelInfo(userAchievement, level);
+                    if (levelInfo != null) {
+                        result = buildRewardString(levelInfo);
                     }
                     break;
             }
             return result;
+        }
+
+        /**
+         * Looks a level up by its position in levelInfos, e.g. level 3 is list element 2. Returns
+         * null when the achievement has no such level, which includes every level below 1.
+         */
+        @Nullable
+        private static LevelInfo findLevelInfo(UserAchievement userAchievement, int level) {
+            List<LevelInfo> levelInfos = userAchievement.levelInfos;
+            if (levelInfos == null || level < 1 || levelInfos.size() < level) {
+                return null;
+            }
+            return levelInfos.get(level - 1);
         }
 
         /**
@@ -137,8 +149,11 @@
                 case 1:
                     result = String.format(userAchievement.levelInfos.get(0).desc, userAchievement.levelInfos.get(0).cvalue);
                     break;
-                case 2:
-                    result = StringUtils.safeFormat(userAchievement.levelInfos.get(1).desc, userAchievement.levelInfos.get(1).cvalue);
+                default:
+                    LevelInfo levelInfo = findLevelInfo(userAchievement, level);
+                    if (levelInfo != null) {
+                        result = StringUtils.safeFormat(levelInfo.desc, levelInfo.cvalue);
+                    }
                     break;
 
             }
